The exchange dialog makes people choose between two directions without telling them what they have to spend. Neither row shows a balance, and the dialog always opens on the first direction, even when that balance is "0" and the other is not. The user only learns this from a toast after pressing confirm. Each row should show the remaining balance it draws on, a direction with nothing left should look muted, and the dialog should open on the second direction when only that one can be used. Existing callers, the refusal toasts and the values sent must stay as they are.

The dialog already holds everything it needs to help the user choose, but it uses that knowledge too late. Both balances are consulted only in the confirm click, where adTime is compared with "0" for type "1" and mvTime is compared with "0" otherwise. Until then the two rows show just the bare strings from mContentStringList, both in the same #666666 grey. A person looking at the popup has no way to tell which direction is possible.

The opening state makes this worse. The first row is created with isSelected set to true and mType is set to "1", with no look at either balance. When adTime is "0", the preselected choice is one the confirm button is certain to refuse. The user has to press confirm, read the toast, work out that the other row might do, select it and press again.

Take adTime "0" and mvTime "3". Under the present lines the rows read 请柬券兑换为视频券 and 视频券兑换为请柬券, the first is selected, and confirming without a click shows 暂无请柬劵 and returns before the request. With the new behaviour the rows read 请柬券兑换为视频券（剩余0） and 视频券兑换为请柬券（剩余3）, the first is in #BBBBBB, the second starts selected, and mType is "!1". Confirming straight away passes the balance check and goes on to the launch.

Now take adTime "5" and mvTime "0". Today the dialog opens on the first row with mType "1", and it should keep doing so. The visible differences are the balances, （剩余5） and （剩余0）, and the lighter colour on the second row. Selecting that second row and confirming still ends in 暂无视频劵, so the refusal is unchanged; it is simply announced earlier by the look of the row.

The important thing is that the muted colour, the opening choice and the refusal all agree. If each one did its own comparison, they could drift, and a row could look usable while confirm rejects it. So I want one small function, hasNoBalance, that answers the question for a type, with balanceOf underneath it choosing adTime for "1" and mvTime for everything else. That is the same split the confirm handler makes now with its if and else.

I keep the rule itself exactly as strict as it is: only the string "0" counts as nothing left. It is tempting to parse the balance as a number and treat "00" or a negative value as empty too, but that would start refusing requests that currently go through, which nobody asked for. The balances arrive as strings and the server probably has the final word anyway, so the dialog should not invent a stricter check while it is gaining a display.

The opening rule follows from that. initialType gives "!1" only when the first direction has no balance and the second does have something other than "0"; in every other case it gives "1". When both are "0" the dialog therefore opens on the first row as it does now, and confirming shows the same toast. I do not want to pick the larger balance or anything cleverer, because the first direction is the established default and should only yield when it cannot work.

A blank balance needs a decision, since confirm lets it through today. Writing （剩余） with nothing after it would look broken, so rowText falls back to the plain label in that case. Such a row keeps the normal colour, because hasNoBalance is false for it, and it can be preselected if the first balance is "0". That is consistent: the dialog is not able to say how much there is, but it would not refuse the exchange either.

I considered disabling the row with nothing left, so that it cannot be chosen at all. That would make the matching toast unreachable and leave a dead control with no explanation, which is worse for someone who taps it. Muting the colour is enough of a hint, and the click handling can stay as it is. Another option is a constructor switch for showing balances, but the dialog already receives both values, so a switch would only give callers a way to keep the unhelpful version.

The selection has to be settled before either row is built, so mType is assigned at the start of onCreate's row setup, and both rows derive isSelected from it. This replaces the separate assignment after the first row, whose comment says it matches the initial isSelected on tv. With the value coming first there is no longer a pair of literals that must be kept in step by hand. The comment at the head of the source states that the first row starts selected, so it has to describe the new rule.

For callers, nothing changes at the call site. VideoUserInfoRemoveAdUseHistoryActivity passes userInfo.mAdTimes and userInfo.mRMAdTime in that order along with its lifecycleScope, and that construction keeps compiling and meaning the same. What its users notice is the extra text, the lighter colour and, when only the second balance is usable, a different row selected on opening. The values sent remain "1" and "!1".

The row text is fixed when the rows are created, whereas confirm reads the balance at the moment of the click. I accept that, because the dialog is closed after a request whether or not the code is 0, so it does not sit there with a spent balance. If some caller changes adTime or mvTime while the popup is open, the text would lag behind; that is probably not done, but it is worth checking. The longer text may also wrap in a narrow popup, so the layout deserves a look on a small screen.

A test should pin the combinations rather than the pixels. With "0" and "3" the second row is selected and confirming without a click sends "!1"; with "5" and "0", and with "0" and "0", the first row is selected, and the latter still yields 暂无请柬劵 on confirm. It should check the two row texts for ordinary values, the plain label for a blank one, and that a "0" row is #BBBBBB while still answering a click. Choosing the empty second direction by hand and seeing 暂无视频劵 covers the merged check on its other side.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred popup where the user picks one of two exchange directions and sends the choice
- * to the server. onCreate adds two selectable text rows to the layout's linear container, with the
- * first row selected and mType set to "1". Clicking a row swaps the selection and sets mType to
+ * to the server. onCreate adds two selectable text rows to the layout's linear container, each
+ * showing its direction and the balance that direction spends. The first row starts selected with
+ * mType "1", unless its balance is "0" and the other one is not; then the second row starts
+ * selected with mType "!1". Clicking a row swaps the selection and sets mType to
  * "1" or "!1". The confirm button checks the matching balance string, adTime for "1" and mvTime
  * otherwise, then sends mType through mApiServer in the lifecycleScope passed in by the caller.
  */
@@ -53,6 +55,40 @@
   private val mContentStringList by lazy(LazyThreadSafetyMode.NONE) {
      listOf("请柬券兑换为视频券","视频券兑换为请柬券")
   }
+  /**
+   * The balance that the given direction spends: adTime for "1", mvTime for anything else.
+   */
+  private fun balanceOf(type: String): String {
+    return if(type=="1") adTime else mvTime
+  }
+  /**
+   * Only the exact string "0" counts as nothing left; any other value, including an empty string,
+   * may be exchanged. The row colour, the opening selection and the confirm check all rely on this.
+   */
+  private fun hasNoBalance(type: String): Boolean {
+    return balanceOf(type)=="0"
+  }
+  /**
+   * The direction selected when the dialog opens. The first one is the default and only gives way
+   * when it has nothing left and the second one can still be used.
+   */
+  private fun initialType(): String {
+    return if(hasNoBalance("1")&&!hasNoBalance("!1")) "!1" else "1"
+  }
+  /**
+   * The row label followed by the remaining balance, or the label alone when the balance is blank.
+   */
+  private fun rowText(type: String): String {
+    val label = if(type=="1") mContentStringList[0] else mContentStringList[1]
+    val balance = balanceOf(type)
+    return if(balance.isBlank()) label else "${label}（剩余${balance}）"
+  }
+  /**
+   * A direction with nothing left is muted but stays clickable, so confirm can explain the refusal.
+   */
+  private fun rowColor(type: String): Int {
+    return Color.parseColor(if(hasNoBalance(type)) "#BBBBBB" else "#666666")
+  }
   private val viewBind by lazy(LazyThreadSafetyMode.NONE) {
     // The binding reads popupImplView, so viewBind should only be used from onCreate onward.
     DialogExchangeJuanBinding.bind(popupImplView)
@@ -60,13 +96,16 @@
 
   override fun onCreate() {
     super.onCreate()
+    // Set before the rows are built because both take their initial isSelected from it, so
+    // submitting without a click exchanges in the direction shown as selected.
+    mType =initialType()
     val  tv= TextView(context).apply {
-      text=mContentStringList[0]
-      setTextColor(Color.parseColor("#666666"))
+      text=rowText("1")
+      setTextColor(rowColor("1"))
       setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
       compoundDrawablePadding = 8f.getDp().toInt()
       setCompoundDrawables(context.getResDrawable(R.drawable.exchange_juan_select),null,null,null)
-      isSelected =true
+      isSelected =mType=="1"
       setClick {
         // The selection only switches once both rows are in the container; index 0 is tv and index
         // 1 is tvMv because of the add order below.
@@ -77,13 +116,11 @@
         }
       }
     }
-    // Matches the initial isSelected on tv, so submitting without a click exchanges in the first
-    // direction.
-    mType ="1"
     viewBind.llDialogExchangeJuan.addView(tv)
     val  tvMv= TextView(context).apply {
-      text=mContentStringList[1]
-      setTextColor(Color.parseColor("#666666"))
+      text=rowText("!1")
+      setTextColor(rowColor("!1"))
+      isSelected =mType!="1"
       compoundDrawablePadding = 8f.getDp().toInt()
       setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
       setCompoundDrawables(context.getResDrawable(R.drawable.exchange_juan_select),null,null,null)
@@ -109,18 +146,10 @@
       dismiss()
     }
       viewBind.tvDialogExchangeJuan.setClick {
-        if(mType=="1"){
-          // Only the exact string "0" stops the request; any other value, including an empty
-          // string, goes through.
-          if(adTime=="0"){
-            ToastUtils.show("暂无请柬劵")
-            return@setClick
-          }
-        }else{
-          if(mvTime=="0"){
-            ToastUtils.show("暂无视频劵")
-            return@setClick
-          }
+        // The same check mutes the row, so a muted direction is always the one refused here.
+        if(hasNoBalance(mType)){
+          ToastUtils.show(if(mType=="1") "暂无请柬劵" else "暂无视频劵")
+          return@setClick
         }
         // The request runs on IO, and the dialog is closed on Main whether or not the code is 0.
         // A failed request is shown to the user.
